The notch square is worked out in a roundabout way. Asking for the safe area checks cutout support twice for one answer, and unpacks a list just to reach its only rect. The support check carries flags and null tests that say the same thing twice. Simplify this so the rule "notch side equals status bar height, or nothing without support" is stated once and support is looked up once per request. Cutout lists, safe areas, support answers and failure logging must stay as they are; only the nested cutout-size trace inside a safe-area request may disappear.

The notch here is not measured. It is approximated by a square whose side is the status bar height, and only when hasCutoutSupport says yes. That is one small rule, but the present code spreads it over two methods and several local variables, so a reader has to reassemble it before being sure what either method returns.

In getCutoutSize, width and height start at 0, are assigned together from getStatusBarHeight, and are never different from each other. The check on width then stands for two conditions at once: support is missing, or the status bar height came back as 0. Two variables for one number suggest a rectangle that could be non-square, which this code never produces. The method also ends its trace section in two places, once per return.

getSafeDisplay asks hasCutoutSupport first and then calls getCutoutSize, which asks hasCutoutSupport again. So on a device that has the cutout string, the resource identifier is resolved twice for a single safe area. The list that comes back is null or holds exactly one rect, so the size test guards a case that getCutoutSize never creates. The cause is that the only reusable form of the rule is a list, while this method needs a rect.

What both methods really share is the side length. I want a private method that returns the status bar height when support is present and 0 otherwise. getCutoutSize then wraps one rect in a list if the side is not 0 and returns null if it is, and getSafeDisplay picks between the computed rect and the zero rect by the same test.

A shared method returning the rect itself, or null, is the other obvious shape. I prefer the number. With a nullable rect, a null would have to mean "no notch", and that would blur with whatever calculateNotchRect might return. Today its result goes into the list unexamined, and with a plain side length that stays so. The number also keeps the existing comparison against 0 exactly as it is, so I don't have to decide anything about odd values.

Simply dropping the outer support check in getSafeDisplay would also remove the double lookup, and it is the smaller step. It still leaves the method building a list in order to take its first element, with a null test to go with it. Since the side length has to be expressed once anyway, going straight to it reads better. The list stays an ArrayList rather than an immutable singleton, because a caller may be free to modify what it receives today.

hasCutoutSupport has its own repetition. It tests spec for null and then calls TextUtils.isEmpty, which already treats null as empty, and it turns the outcome into a boolean through an if and else that assign false and true. It also fetches the resources from the context a second time although it already holds them. Reading the string belongs in a small private method that returns null when the identifier is not above 0, and the answer becomes the negation of isEmpty on that value.

The exception handling must not move. The string lookup stays inside the existing try block, because it is called from there, so a failing lookup or a null context still lands in the same catch, is logged the same way and leaves ret at false. The helper therefore catches nothing itself, and its comment should say that exceptions are left to the caller, so that nobody later uses it unprotected by accident.

Take a device where the string is non-empty and the status bar is 96 px. Today width and height both become 96 and getCutoutSize returns a list with the result of calculateNotchRect for 96 and 96; getSafeDisplay looks up support twice and passes that same rect on. Afterwards the side is 96, the list holds the rect for 96 and 96, and getSafeDisplay computes that rect directly after one lookup.

Now take a device without the string. The identifier is 0, spec stays null, support is false, width stays 0, the list is null and the safe area is computed from a rect of four zeros. Afterwards the helper returns null, isEmpty is true, support is false, the side is 0, and both results are the same as before. With the string present but a status bar height of 0, the side is also 0, which again gives a null list and the zero rect.

Two side effects deserve a mention. getSafeDisplay no longer passes through getCutoutSize, so the trace section 24416 does not appear nested inside 24422; nothing but profiling output should depend on that. A subclass that overrides getCutoutSize would no longer influence getSafeDisplay. The manager creates this class directly with its no-argument constructor, and a subclass is unlikely, but that is worth a quick check. The comments on getCutoutSize and hasCutoutSupport mention the locals width and spec, which go away, so their wording has to follow.

A test should pin the three outcomes above for both public methods: a supported device with a non-zero height, a supported device with height 0, and an unsupported one. For support itself, it should cover a missing identifier, an empty string, a non-empty string and a lookup that throws, expecting false for all but the non-empty string. One more useful assertion is that a single getSafeDisplay call resolves the cutout identifier once, since that is the repetition being removed and the easiest thing to reintroduce.

@@ -32,42 +32,28 @@
 
     /**
      * Returns null both when support is missing and when the status bar height lookup gives 0,
-     * since width stays 0 in either case. Example: a 96 px status bar gives a 96x96 rect centered
+     * since the side is 0 in either case. Example: a 96 px status bar gives a 96x96 rect centered
      * on the top edge at ROTATION_0.
      */
     @Override
     public List<Rect> getCutoutSize(Context context, WindowInsets insets) {
         AppMethodBeat.i(24416);
-        int width = 0;
-        int height = 0;
-        // The notch is approximated by a square the size of the status bar height
-        if (hasCutoutSupport(context, insets)) {
-            width = height = getStatusBarHeight(context);
-        }
-        if (width != 0) {
-            List<Rect> rl = new ArrayList();
-            Rect notchRect;
-            notchRect = calculateNotchRect(context, width, height);
-            rl.add(notchRect);
-            AppMethodBeat.o(24416);
-            return rl;
+        List<Rect> rl = null;
+        int side = notchSideLength(context, insets);
+        if (side != 0) {
+            rl = new ArrayList<>();
+            rl.add(calculateNotchRect(context, side, side));
         }
         AppMethodBeat.o(24416);
-        return null;
+        return rl;
     }
 
 
     @Override
     public Rect getSafeDisplay(Context context, WindowInsets insets) {
         AppMethodBeat.i(24422);
-        Rect notchRect = new Rect(0, 0, 0, 0);
-
-        if (hasCutoutSupport(context, insets)) {
-            List<Rect> list = getCutoutSize(context, insets);
-            if (list != null && list.size() > 0) {
-                notchRect = list.get(0);
-            }
-        }
+        int side = notchSideLength(context, insets);
+        Rect notchRect = side != 0 ? calculateNotchRect(context, side, side) : new Rect(0, 0, 0, 0);
 
         Rect safeArea = calculateSafeArea(context, notchRect);
         AppMethodBeat.o(24422);
@@ -77,7 +63,7 @@
 
     /**
      * Only checks that the spec string exists and is non-empty; its content is not parsed. A
-     * missing resource (id 0) leaves spec null and gives false. Lookup failures are logged and
+     * missing resource (id 0) has no spec and gives false. Lookup failures are logged and
      * also give false.
      */
     @Override
@@ -85,17 +71,7 @@
         boolean ret = false;
         AppMethodBeat.i(24409);
         try {
-            Resources resources = context.getResources();
-            int resourceId = resources.getIdentifier("config_mainBuiltInDisplayCutout", "string", "android");
-            String spec = null;
-            if (resourceId > 0) {
-                spec = context.getResources().getString(resourceId);
-            }
-            if (spec == null || TextUtils.isEmpty(spec)) {
-                ret = false;
-            } else {
-                ret = true;
-            }
+            ret = !TextUtils.isEmpty(readCutoutSpec(context));
         } catch (Exception e) {
             INTLLog.e(TAG + "hasCutoutSupport Exception" + e.getMessage());
             e.printStackTrace();
@@ -110,5 +86,23 @@
         return TAG;
     }
 
+    /**
+     * The notch is approximated by a square the size of the status bar height. Returns the side of
+     * that square, or 0 when support is missing.
+     */
+    private int notchSideLength(Context context, WindowInsets insets) {
+        return hasCutoutSupport(context, insets) ? getStatusBarHeight(context) : 0;
+    }
+
+    /**
+     * Returns the platform cutout spec string, or null when the resource does not exist. Lookup
+     * exceptions are left to the caller.
+     */
+    private String readCutoutSpec(Context context) {
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier("config_mainBuiltInDisplayCutout", "string", "android");
+        return resourceId > 0 ? resources.getString(resourceId) : null;
+    }
+
 
 }
